The banner module listens for engine events, but entering a game and coming back to the home page have no effect on it. After a game, the home-page banner should be set up again, because otherwise the page keeps whatever banner state it had before the game. Home-page setup that has not happened yet must not be triggered early.

The module is an engine listener, yet `goBackToHomePage` and `intoGame` both have empty bodies. The only home-page setup in this class that goes through the factory is `initHomePage`, which calls `BannerAdFactory.initHomePage()`. When a user leaves the home page for a game and returns, nothing here asks the factory to prepare the home page again. Unless the home page is recreated on return, its banner probably stays as it was before the game.

The smallest remedy would be to call `initHomePage` unconditionally from `goBackToHomePage`, but that ignores two cases. The engine may report a return with no game before it, and a home page rebuilt during the return may already have been initialised. I therefore keep two flags: `homePageInited` records that setup has run at least once, and `needRefreshHomePage` records that a game was entered since the last setup. `initHomePage` clears the second flag, so a single game leads to at most one refresh. I reuse `initHomePage` rather than `HomePageBannerHelper.onHomePageCreate()`, because returning does not in itself mean that a page is being created.

Take the sequence `initHomePage`, `intoGame`, `goBackToHomePage`. Today the factory's `initHomePage` runs once; with the flags it runs twice, the second time on return. A further `goBackToHomePage` adds nothing. If the sequence is `intoGame`, `goBackToHomePage` with no earlier setup, the factory is not called in either version, so the first setup stays with whoever calls `initHomePage`. The class header says that both hooks do nothing, so that sentence has to change too.

A test should pin down those two sequences, plus a return without a game, which must not refresh. Two points still have to be checked outside this class: that `BannerAdFactory.initHomePage()` tolerates repeated calls, and that engine callbacks arrive on the thread that normally runs the home-page setup. The application's startup path calls only `autoRegister`, `initSDK` and `initAd` on the module, so these hooks do not affect it directly.

@@ -1,7 +1,7 @@
 /*
  * Registers the banner ad feature as an app module and forwards its banner calls to
- * BannerAdFactory and HomePageBannerHelper. initSDK adds the module as an engine listener, while
- * the home-page return and game-entry hooks do nothing here. Whether an international ad counts as
+ * BannerAdFactory and HomePageBannerHelper. initSDK adds the module as an engine listener, so that
+ * returning from a game sets up the home-page banner again. Whether an international ad counts as
  * loaded depends only on BannerAdFactory holding one. Automatic registration is skipped on the
  * first launch of the first installed version and otherwise follows the base module.
  */
@@ -30,6 +30,12 @@
     companion object {
         const val TAG = "PluginBannerManager"
     }
+
+    // 首页Banner是否已经初始化过
+    private var homePageInited = false
+
+    // 进入过游戏，返回首页时需要重新初始化首页Banner
+    private var needRefreshHomePage = false
 
     override fun getModuleName(): String {
         return AppModuleName.AD_BannerManager
@@ -60,14 +66,19 @@
     override fun initHomePage() {
         // Unlike onHomePageCreate, this override does not call the base implementation.
         BannerAdFactory.initHomePage()
+        homePageInited = true
+        needRefreshHomePage = false
     }
 
     override fun goBackToHomePage() {
-
+        if (needRefreshHomePage) {
+            initHomePage()
+        }
     }
 
     override fun intoGame() {
-
+        // 首页还没有初始化过时，由首页自己的流程负责初始化
+        needRefreshHomePage = homePageInited
     }
 
     override fun createBannerView(listener: BBAdListener): View? {
